The Government Orders tests check each cooldown message only once, at the moment it starts: the Warlords' "10:00", the shared "2:00" wait, and the Buster Call's time after 1:06. Nothing shows that these timers count down across the shared world. Nothing shows that the shared wait ends while the Warlord cooldown keeps running, or that the Warlords can be called again when their ten minutes are up. Please extend the suite to follow the timers tick by tick, through to a second successful Warlord call. A cooldown that never counts down or never expires should then fail a test.

The suite runs in a fixed order on one world, and its header says the order cooldowns carry over from one test to the next. Each cooldown is asserted only at the moment it is set. The third test sees "The Warlords can be called again in 10:00" and "Your forces need 2:00 before another order" in the same instant as the call. The fourth test ends on "Buster Call ready in 18:54". A timer that stayed frozen at 10:00 would pass all of this. So would a Warlord cooldown that never expired. None of these is tied to elapsed ticks.

The tick budget is written out plainly in the test bodies, so I can compute the expected text at any point instead of guessing. The Warlords are called, then the test runs "tick 240" and "tick 6000". That is 6240 ticks, or 5:12, after the call, which leaves 4:48 of the 10:00. I add that check at the end of the third test, right after Mihawk's removal.

In the fourth test, "tick 400" brings the total to 6640 ticks, or 5:32, so the Warlords report 4:28. The Buster Call was ordered 400 ticks, or 0:20, earlier, so the shared wait reads 1:40. After the further "tick 920", the shared wait is 2:00 minus 1:06, which is 0:54. I check that with the same "use", "click 2" that the third test already uses for the shared-wait refusal. The Admirals have never actually been summoned, because that earlier click was refused. So the only thing holding click 2 back is the shared wait, and its message is the one we expect.

Precedence matters for these expectations. In the third test the second click 1 answers with the Warlord-specific message, even though the shared wait is also active. The final Buster check likewise gets the Buster-specific text. So the specific cooldown is reported first. I rely on that when I expect "4:28" from click 1 while the shared wait is still running.

The missing piece is expiry, which I cover in a new fifth test. By the end of the fourth test, 240 + 6000 + 400 + 920 = 7560 ticks have passed since the Warlord call. That leaves 4440 ticks, or 3:42. After "tick 4420", only 20 ticks remain, which is exactly one second. So the refusal reads "0:01", and I avoid the unclear rounding of a partial second. Another "tick 20" lands on exactly 12000 ticks, or 10:00. There the call should go through with the same "The Warlords arrive in 0:12" text as the first call. This pins the boundary: the cooldown ends when the full ten minutes have passed, not one tick later.

That same moment is useful for two more checks. A fresh call should restart the shared wait, so click 2 should again answer "2:00". The Buster Call's own timer keeps running on its own schedule. By then 1320 + 4440 = 5760 ticks, or 4:48, have passed since the order, so it reports "15:12", checked with the same three-step "use", "click 4", "click 4" sequence as before. The second Warlord call also shows that calls still work after the office was abolished in the second test, which the third test already depends on.

I considered testing the Admirals or the Battalion by actually summoning them. But nothing in the file fixes what they print, and summoning them would start new cooldowns that the later tests would then have to track. Reading the existing messages at known tick counts keeps every expectation derived from numbers already in the tests. The new commands are all ones the file already uses: "use", "click N" and "tick N".

Some side effects need a look. The Buster Call may still be shelling around 0, 0 during the fifth test, but the player was moved to 200, 64, 200, and Law's fate does not affect any message sent to Dev. The new Warlord arrival after 0:12 is never ticked into, so it cannot disturb anything. The file header gets one more sentence to say the suite ends with the Warlord cooldown running out and a second call. Every existing assertion stays unchanged.

@@ -2,7 +2,9 @@
  * Exercises the Fleet Admiral's Government Orders item on a shared world. Boot gives the item to
  * Dev and Law and makes only Dev the Fleet Admiral. The tests run in order: a refused holder loses
  * the item, then a seat is revoked and the office abolished. Then Warlords answer a call and leave
- * again, and a Buster Call fires. The order cooldowns carry over from one test to the next.
+ * again, and a Buster Call fires. The order cooldowns carry over from one test to the next, so
+ * later tests read them counting down, and the last one waits out the Warlords' ten minutes and
+ * calls them again.
  */
 package net.mcreator.lostcentury.feature.shichibukai;
 
@@ -95,6 +97,8 @@
 		// After 6000 more ticks, five minutes, the called Warlord is gone.
 		Game.run("tick 6000");
 		assertTrue(mihawk.isRemoved());
+		// 240 + 6000 = 6240 ticks, 5:12, have passed since the call, so 4:48 of the 10:00 remain.
+		assertEquals(List.of("[chat Dev] The Warlords can be called again in 4:48"), Game.run("use", "click 1"));
 	}
 
 	@Test
@@ -113,10 +117,32 @@
 		assertTrue(Game.run("tick 400").contains("[chat Law] Buster Call: open fire!"));
 		// Law's order here is refused because a Buster Call is already under way.
 		assertEquals("[chat Law] A Buster Call is already raining down there", "[chat Law] " + BusterCall.order(law).getString());
+		// 0:20 after the order the shared wait shows 1:40, while the Warlords, 6640 ticks or 5:32
+		// after their call, still need 4:28.
+		assertEquals(List.of("[chat Dev] Your forces need 1:40 before another order"), Game.run("use", "click 2"));
+		assertEquals(List.of("[chat Dev] The Warlords can be called again in 4:28"), Game.run("use", "click 1"));
 		Game.run("tick 920");
 		assertTrue(zombie.m_21223_() < 20);
+		// 1:06 after the order the shared 2:00 wait has 0:54 left.
+		assertEquals(List.of("[chat Dev] Your forces need 0:54 before another order"), Game.run("use", "click 2"));
 		// From the order, 400 + 920 = 1320 ticks or 1:06 have passed, and 20:00 minus 1:06 leaves
 		// 18:54.
 		assertEquals(List.of("[chat Dev] Buster Call ready in 18:54"), Game.run("use", "click 4", "click 4"));
 	}
+
+	@Test
+	@Order(5)
+	void theWarlordsCanBeCalledAgainOnceTheirTenMinutesRunOut() {
+		// 240 + 6000 + 400 + 920 = 7560 ticks have passed since the Warlord call; 4420 more make
+		// 11980, which leaves exactly 20 ticks, one second.
+		Game.run("tick 4420");
+		assertEquals(List.of("[chat Dev] The Warlords can be called again in 0:01"), Game.run("use", "click 1"));
+		// At 12000 ticks, exactly 10:00, the call goes through again.
+		Game.run("tick 20");
+		assertEquals(List.of("[chat Dev] The Warlords arrive in 0:12"), Game.run("use", "click 1"));
+		// The new call restarts the shared wait, and the Buster Call keeps its own timer: 1320 + 4440
+		// = 5760 ticks, 4:48, since its order leaves 15:12 of the 20:00.
+		assertEquals(List.of("[chat Dev] Your forces need 2:00 before another order"), Game.run("use", "click 2"));
+		assertEquals(List.of("[chat Dev] Buster Call ready in 15:12"), Game.run("use", "click 4", "click 4"));
+	}
 }
